An entry's poster and background are only ever used for the category folder, and only when that entry happens to create the folder. The movie or series the entry describes, its season folders and its episodes never get that artwork. A folder created by an entry without artwork stays bare even when later entries in the same category bring some. Entries and folders should fall back to the entry's own poster and background wherever nothing better is set. Artwork that is already present must be kept, and blank values must not count.

Today the entry's `showData.icon` and `showData.background` are read at exactly one place. When no folder under the chosen root has a title that `androidx.activity.l_2.m` matches against the category name, a new `VodNode` is created, and the two values go into `cat.info.imageUrl` and `cat.backgroundUrl`. Nothing else reads them. The comment above those two assignments says so directly: later entries in the same category do not change the artwork.

That leaves two gaps. The first is the category folder. If the entry that creates it has no icon, the folder keeps a null, or even a blank string, for good, because every later entry takes the reuse path and touches nothing. Which entry comes first is decided by the order of the source file, so a folder can show no poster only because a bare entry happened to be listed first.

The second gap is the content nodes. The movie `item`, the `series` group, each `seasonFolder` and each `episodeNode` get their data from `mergeConfig` and, for playable nodes, `applyHeaders`. The entry's own poster never reaches them, even though it is the picture meant for that movie or series. Whether `mergeConfig` fills `info.imageUrl` from the `RawConfig` is decided elsewhere. It probably does when the config carries an image, and when it doesn't, the node ends up without one while the entry held a perfectly usable value.

What I want is a fallback, not an override. Any artwork a node already has wins, whether it comes from `mergeConfig` or, for a folder, from the entry that created it or an earlier one. The entry's icon and background only fill what is still empty. "Empty" should mean what the builder already means by an empty name: `TimeUtils.nullIfBlank` returns null. The same test applies to the candidate value, so a blank icon never replaces anything.

The logic is the same at five sites, so I put it in one private static helper that takes the node, the icon and the background. It checks `node.info.imageUrl` and `node.backgroundUrl` separately. A node whose config supplies a poster but no background still gets the entry's background. The helper is private, so nothing outside this class sees a new name. The constructor and `invoke` keep their signatures, and `ReaderLoader` keeps calling `new VodTreeBuilder(json, sourceLoader)` through `JsonUtils.skipArray` exactly as now.

For the category folder I leave the creation branch alone: it still copies `showData.icon` and `showData.background` verbatim, so a newly created folder looks exactly as it does today. I add an `else` branch for the reuse case that calls the helper. A folder created without artwork then takes it from the first later entry that has some, and a folder that already has artwork keeps it. The comment that says later entries never change the artwork is no longer true, so I rewrite it to describe the fill-in. The file header also only describes tree placement, so I add a sentence on artwork there.

For the content nodes I call the helper right after each `mergeConfig` call. Order matters here: calling it before `mergeConfig` could let the entry's poster sit where the merge would otherwise put the config's own image. Whether `mergeConfig` overwrites or skips a field that is already set is not something I want to depend on. After the merge, the helper only sees what the config left empty.

I considered letting episodes fall back to something season-specific, but the builder has no season-level icon to read. `SourceLoader.Group` shows only `info`, `level` and `episodes`, and any image inside `season.info` is already handled by `mergeConfig`, which receives `season.info` for both the season folder and its episodes. The entry-level artwork is therefore the only extra fallback available, and it is applied the same way at every depth.

Another option is to copy the artwork into the `RawConfig` before merging so that `mergeConfig` does the work. That would change what `mergeConfig` receives, and `showData.info` can be null. It would also mix two kinds of data that the code now keeps apart: configuration on one side, entry artwork on the other. A post-merge fill in this class is less intrusive.

An example with two entries, both in category "Drama" under the movies root. The first has video "v1", name "A", and no icon. The second has video "v2", name "B", and icon "p2". Assume `mergeConfig` sets no image for either. Today the folder "Drama" is created with `imageUrl` null, item "A" has null, item "B" has null, and "p2" is discarded. After the change the folder is still created with null, but when entry "B" reuses it the helper sets its `imageUrl` to "p2". Item "A" stays null because its entry has nothing, and item "B" gets "p2".

A series example: an entry with icon "s", background "bg", no category, and one season with two episodes, all with empty configs. Today the "by_default" folder (if this entry creates it) gets "s" and "bg", while the series group, the season folder and both episodes have nothing. After the change all four of those nodes get `imageUrl` "s" and `backgroundUrl` "bg". If the second episode's config makes `mergeConfig` set an image "e2", that episode keeps "e2" and only takes "bg".

Some behaviour stays put. Entries dropped by the name check are dropped before any of this runs. Tree placement, folder matching, the sticky `isAdult` handling, the season names built from `season.level`, sources, headers and the "lz-at-ur" attribute are all unchanged. An entry with neither video nor seasons still creates or reuses its folder, and on reuse it can now fill that folder's missing artwork, which seems right since the artwork belongs to the category either way. The children lists are `CopyOnWriteArrayList`, and the helper writes fields only on nodes the builder already holds, so iteration is unaffected.

Tests should pin these down. A folder created by an icon-less entry picks up the icon of a later entry in the same category. A folder that already has an icon keeps it when a later entry brings another. A blank icon ("  ") neither fills a node nor replaces a null. A movie item with no configured image gets the entry icon. An episode whose config provides an image keeps that image but still receives the entry background. A series, its season folders and its episodes all carry the entry artwork when nothing else supplies it. A regression check should confirm that a freshly created folder's artwork equals the creating entry's raw values, including a blank one, as before.

@@ -3,7 +3,9 @@
  * SourceLoader. An entry whose name nullIfBlank turns into null is dropped. Otherwise the entry
  * goes under primaryGroup when it has a video and under secondaryGroup when not, inside a category
  * folder that is reused or created. A movie becomes one Show node. An entry with seasons becomes a
- * series Group holding one Group per season and one Show node per episode.
+ * series Group holding one Group per season and one Show node per episode. The entry's poster and
+ * background serve as a fallback: every node built for the entry, and a reused category folder,
+ * takes them wherever it has no artwork of its own yet.
  */
 package app.media.parse;
 
@@ -70,13 +72,17 @@
         if (cat == null) {
             cat = new VodNode(root, GroupType.Group);
             cat.setName(name);
-            // Poster and background come only from the entry that creates the folder. Later entries in
-            // the same category do not change them.
+            // Poster and background start out as those of the entry that creates the folder. Later
+            // entries in the same category only fill whichever of the two is still missing.
             cat.info.imageUrl = showData.icon;
             cat.backgroundUrl = showData.background;
             // The folder is created even when the entry has neither video nor seasons, so such an
             // entry leaves an empty category behind.
             root.children.add(cat);
+        } else {
+            // A folder created by an entry without artwork takes it from the first later entry in
+            // the same category that has some; artwork already present is kept.
+            fillArtwork(cat, showData.icon, showData.background);
         }
         SourceLoader.RawConfig info = showData.info;
         // isAdult only turns from false to true. Once the entry, a season or an episode sets it,
@@ -91,6 +97,8 @@
             item.setName(showData.name);
             item.source = SourceLoader.substituteCredentials(showData.video, this.parser.credentials);
             this.parser.mergeConfig(item, showData.info, null, null);
+            // The entry's own poster and background fill only what the merged config left empty.
+            fillArtwork(item, showData.icon, showData.background);
             SourceLoader.applyHeaders(item, showData.drm, showData.drmKey, showData.drmData, showData.headers);
             String runtimeAttrUrl = showData.runtimeAttrUrl;
             if (runtimeAttrUrl != null) {
@@ -105,6 +113,7 @@
             series.visible = isAdult;
             series.setName(showData.name);
             this.parser.mergeConfig(series, showData.info, null, null);
+            fillArtwork(series, showData.icon, showData.background);
             cat.children.add(series);
             for (SourceLoader.Group season : showData.seasons) {
                 if (!isAdult) {
@@ -120,6 +129,8 @@
                 // EntryFieldReader settled.
                 seasonFolder.setName(sb.append(season.level).toString());
                 this.parser.mergeConfig(seasonFolder, season.info, showData.info, null);
+                // Seasons have no artwork of their own here, so they fall back to the entry's.
+                fillArtwork(seasonFolder, showData.icon, showData.background);
                 series.children.add(seasonFolder);
                 for (SourceLoader.SourceConfig episode : season.episodes) {
                     if (!isAdult) {
@@ -138,6 +149,8 @@
                     episodeNode.source = SourceLoader.substituteCredentials(episode.video, this.parser.credentials);
                     // Config sources are passed in order from episode to season to entry.
                     this.parser.mergeConfig(episodeNode, episode.info, season.info, showData.info);
+                    // Artwork set by the episode or season config wins; the entry's only fills gaps.
+                    fillArtwork(episodeNode, showData.icon, showData.background);
                     SourceLoader.applyHeaders(episodeNode, episode.drm, episode.drmKey, episode.drmData, episode.headers);
                     String url = episode.runtimeAttrUrl;
                     if (url != null) {
@@ -149,4 +162,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives node the entry's poster and background where it has none of its own yet. A value that
+     * nullIfBlank turns into null never replaces anything, and a value already on the node, whether
+     * it came from mergeConfig or from an earlier entry, is kept. Poster and background are checked
+     * separately, so a node that has only one of them still receives the other.
+     */
+    private static void fillArtwork(VodNode node, String icon, String background) {
+        if (TimeUtils.nullIfBlank(node.info.imageUrl) == null && TimeUtils.nullIfBlank(icon) != null) {
+            node.info.imageUrl = icon;
+        }
+        if (TimeUtils.nullIfBlank(node.backgroundUrl) == null && TimeUtils.nullIfBlank(background) != null) {
+            node.backgroundUrl = background;
+        }
+    }
 }
